The permission section on the general settings screen only refreshes when the user comes back through its own buttons. If location or phone-state access is granted some other way, such as from the app info page while this screen sits in the background, the screen keeps showing the old status and button label. It should show the current permission state every time it becomes visible.

Today the permission section is filled in at two moments. The first is once at the end of onCreate, when SDK_INT is at least M. The second is in onActivityResult, when the request code is 100 (or 200). Request code 100 is what the two permission buttons pass when they open the app details page. Any route into the system settings that does not go through those buttons is therefore invisible to this screen. Examples are long-pressing the launcher icon for app info, or opening Settings from the notification shade and returning with the recents list. Granting a permission does not restart the process. The activity just resumes with the texts, colours and button labels it set in onCreate.

The stale label causes a second problem. The click listeners decide the analytics label from a live checkSelfPermission call, not from the button text. Take location denied at launch: the screen shows location_access_is_off in the denied colour and the button reads settings_allow_permission. The user presses home, grants location from app info and comes back. The screen still says off and still offers to allow. Pressing the button now sends "Deny permission", which contradicts what the user just saw. With a refresh on resume, the same return shows location_access_is_on in the granted colour and a button reading settings_deny_permission, so the event label and the visible label agree again.

The natural fix is to read the permissions in onResume. onResume runs right after onCreate on first display and again every time the screen becomes visible, so the initial call in onCreate is no longer needed. The SDK check in onCreate keeps only its pre-M branch, which hides layoutPermissions. The new onResume repeats the same M guard, so below M updatePermissionStatus is still never called and the hidden section stays untouched, as the file's header promises. I considered moving everything out of onActivityResult. That method and request code 100 are described in the header and in the button comment, though, and on return from the buttons they still produce the correct state. onResume follows onActivityResult, so the status is read twice on that path. updatePermissionStatus only sets text and colours, so the repeat is cheap and harmless, and I would rather not rewrite comments and behaviour that remain correct.

Edge cases include revoking a permission in system settings. That usually kills the process, so the activity is recreated and goes through onCreate and onResume anyway, and the result is correct either way. Rotation and theme recreation also pass through onResume, so nothing regresses there. The views updatePermissionStatus touches are all assigned in onCreate before onResume can run, so there is no ordering risk.

A test should pin down this behaviour: after the activity is resumed with a permission newly granted, the status text, its colour and the button label reflect the granted state without any activity result being delivered. A second test should check that below M the permission section stays gone across resumes.

@@ -233,10 +233,9 @@
         });
 
         // Runtime permissions exist only from API 23 (M). Below that, the permission section is
-        // hidden and updatePermissionStatus is never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updatePermissionStatus();
-        } else {
+        // hidden and updatePermissionStatus is never called. From M on, the section is filled in
+        // onResume, which runs after onCreate and again whenever the screen is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             LinearLayout permissionsLayout = (LinearLayout) findViewById(R.id.layoutPermissions);
             permissionsLayout.setVisibility(View.GONE);
         }
@@ -270,6 +269,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission can be granted from the system settings without going through the buttons
+        // on this screen. Granting does not restart the app, so the status is read again every
+        // time the screen becomes visible. Below M the section stays hidden and is not refreshed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updatePermissionStatus();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refresh the permission state after returning from the system settings screen
